When another app shares something this activity cannot use, the user gets a dead end. An unsupported action or MIME type leaves a blank window. An image share with no usable picture still opens an empty moments send screen. A text share without text still opens the chat picker. Shared text that carries styling counts as missing, so its content is lost. When there is nothing to share, the activity should close without showing a screen. Styled text should be sent as plain text, and a multi-image share should still deliver the pictures that can be resolved.

The routing in onCreate only has positive branches. It compares action with Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE, requires a non-null type, and then calls one of the three handlers. When no branch matches, onCreate simply ends. The header comment admits that the ActionBarLayout then stays empty, so the user looks at a window with nothing in it and has to press back. A share intent of type video/mp4 takes exactly that path.

The handlers have the same weakness one level down, because each of them presents its fragment without checking whether there is anything to share. handleSendImage presents MomentsSendActivity first and only then asks AndroidUtilities.getPath for a path. If the result is null, the let block is skipped and the send screen stays open without the picture. handleMultipleImages does the same: a missing list skips the loop, and a list with no resolvable entry posts nothing, yet the screen is already up in both cases.

handleSendText has a second and less obvious fault. Intent.EXTRA_TEXT is documented as a CharSequence, and senders may put styled text in it. getStringExtra returns null when the stored value is a CharSequence that is not a String. So a share holding a SpannableString with the content "Hello" gives sharedText the value null, the chat picker opens as usual, and sendMessage receives null for every chat picked. The user chooses a recipient, and the text they shared is gone.

All of these come from one cause: nothing decides whether the share is usable before a screen is shown. I therefore want each handler to establish its content first and report whether it presented anything, and onCreate to call finish() when the answer is no. A Boolean return value is enough for that. The unsupported actions and types fit into the same result, because they are simply cases where no handler runs and the value is false.

The nested if blocks in onCreate would need a false result in several spots, so I prefer a single when expression that yields handled. Its first branch covers a null type, which also lets the later branches call type.startsWith safely. The three supported combinations keep their present conditions: ACTION_SEND with text/plain, ACTION_SEND with an image/ prefix, and ACTION_SEND_MULTIPLE with an image/ prefix. Everything else falls to the else branch. One call to finish() after the expression then serves every failing case.

An alternative is to call finish() inside each handler where it finds nothing. That spreads the same decision over four spots, counting the unsupported types, and the next handler somebody writes could easily forget it. Another option is a message telling the user why the share was dropped. That would need user-facing text, which probably belongs in the localised strings outside this class, so I leave it out. Closing at once returns the user to the app they came from, which is already much better than an empty window.

For text, I read the extra with getCharSequenceExtra and convert it with toString(). A plain String comes through unchanged, while a SpannableString "Hello" now gives "Hello" instead of null, so sendMessage gets the real text. Styling is lost in the conversion, which is acceptable because sendMessage is handed a plain string today. If the result is null or empty, the handler returns false before DialogListActivity is created. I test for empty and not for blank, because I do not want to decide here that a whitespace-only share is worthless. The subject value, which reads EXTRA_TITLE, has no part in this problem, so I leave it alone.

The two image handlers differ only in how they obtain their URIs, so the check and the presentation belong in one shared private function that takes the resolved paths. It returns false for an empty list. Otherwise it presents MomentsSendActivity and then posts friendCirclePhotograph once for each path. The order matters: the current comment says that the notification is sent while the send screen is already shown, and the fragment probably has to be registered as an observer before it can receive the path. Only the path lookup moves ahead of the presentation, while the posting stays behind it.

Take an ACTION_SEND_MULTIPLE share of three images where getPath returns a path for the first and third and null for the second. Today the screen opens and two notifications are posted, in list order. With the new flow, mapNotNull produces those two paths in the same order, the screen opens, and the same two notifications follow. If all three lookups return null, today's result is an open send screen with no picture, whereas the new result is an empty list, a false return and a closed activity.

A single image with no EXTRA_STREAM still passes a null URI to getPath, exactly as it does now. I rely on the same behaviour there as the present code and do not add a separate branch for it. listOfNotNull turns a null path into an empty list, so this case ends in the same check as the others. The lookup still runs during onCreate, so a slow one delays the window just as it can today.

Two comments become false and need to follow the code. The header says that any other action or type leaves the layout empty, and it should now say that the activity closes, including for shares without text or a readable image. The comment in handleMultipleImages speaks of a loop below being skipped, but a missing extra will now mean that there are no paths. The remark about the send screen being shown before the path is posted remains true, and it moves to the shared function with the code it explains.

Tests should pin down both sides of the decision. An intent of type video/mp4, an intent without a type, a text/plain share without EXTRA_TEXT and an image share whose URI does not resolve should each leave isFinishing true with no fragment presented. A styled EXTRA_TEXT should reach sendMessage as its plain characters for each selected dialog. A mixed multi-image share should keep the activity open and post one notification per resolved path, in order and after the fragment is presented.

@@ -2,8 +2,9 @@
  * Receives share intents from other apps and routes them by action and MIME type. Plain text opens
  * a chat picker and is sent to each chat picked. One or more images open the moments send screen,
  * and each image path is delivered to that screen as a posted notification. onCreate first fills
- * the window with an ActionBarLayout that starts with no fragments. Any other action or type
- * leaves that layout empty. The delegate callbacks do nothing or return false.
+ * the window with an ActionBarLayout that starts with no fragments. Any other action or type, and
+ * any share without text or without a readable image, closes the activity. The delegate callbacks
+ * do nothing or return false.
  */
 package org.welnovel.ui
 
@@ -45,17 +46,17 @@
         val action = intent.action
         val type = intent.type
 
-        // Intents without a MIME type are ignored.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                handleSendText(intent)
-            } else if (type.startsWith("image/")) {
-                handleSendImage(intent)
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
-            if (type.startsWith("image/")) {
-                handleMultipleImages(intent)
-            }
+        // True once a handler has presented a screen. Intents without a MIME type are not handled.
+        val handled = when {
+            type == null -> false
+            Intent.ACTION_SEND == action && "text/plain" == type -> handleSendText(intent)
+            Intent.ACTION_SEND == action && type.startsWith("image/") -> handleSendImage(intent)
+            Intent.ACTION_SEND_MULTIPLE == action && type.startsWith("image/") -> handleMultipleImages(intent)
+            else -> false
+        }
+        // Without a screen the layout is empty, so the user goes back to the sharing app.
+        if (!handled) {
+            finish()
         }
     }
 
@@ -78,9 +79,13 @@
         return false
     }
 
-    private fun handleSendText(intent: Intent) {
-        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+    private fun handleSendText(intent: Intent): Boolean {
+        // The extra may hold styled text, for which getStringExtra returns null.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         val subject = intent.getStringExtra(Intent.EXTRA_TITLE)
+        if (sharedText.isNullOrEmpty()) {
+            return false
+        }
         // The text goes to each chat picked from the chat list.
         val fragment = DialogListActivity()
         fragment.arguments = Bundle()
@@ -91,31 +96,35 @@
             }
         }
         actionBarLayout!!.presentFragment(fragment)
+        return true
     }
 
-    private fun handleSendImage(intent: Intent) {
+    private fun handleSendImage(intent: Intent): Boolean {
         // Null when the intent carries no stream extra.
         val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        val fragment = MomentsSendActivity(null)
-        // The screen is presented before the path is posted, so the notification is sent while the
-        // send screen is already shown.
-        actionBarLayout!!.presentFragment(fragment)
-        // The send screen takes the picture as it takes one from the camera screen.
-        AndroidUtilities.getPath(imageUri)?.let {
-            NotificationCenter.getInstance().postNotificationName(NotificationCenter.friendCirclePhotograph, it)
-        }
+        return presentSendScreen(listOfNotNull(AndroidUtilities.getPath(imageUri)))
     }
 
-    private fun handleMultipleImages(intent: Intent) {
-        // Null when the extra is missing, in which case the loop below is skipped.
+    private fun handleMultipleImages(intent: Intent): Boolean {
+        // Null when the extra is missing, in which case there are no paths to send.
         val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        val fragment = MomentsSendActivity(null)
-        actionBarLayout!!.presentFragment(fragment)
-        // Each picture reaches the send screen as a single shared one does.
-        imageUris?.forEach { imageUri ->
-            AndroidUtilities.getPath(imageUri)?.let {
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.friendCirclePhotograph, it)
-            }
+        return presentSendScreen(imageUris?.mapNotNull { AndroidUtilities.getPath(it) } ?: emptyList())
+    }
+
+    /**
+     * Opens the moments send screen with the given pictures. Returns false when there are none.
+     */
+    private fun presentSendScreen(paths: List<String>): Boolean {
+        if (paths.isEmpty()) {
+            return false
         }
+        // The screen is presented before the paths are posted, so each notification is sent while
+        // the send screen is already shown.
+        actionBarLayout!!.presentFragment(MomentsSendActivity(null))
+        // The send screen takes each picture as it takes one from the camera screen.
+        paths.forEach { path ->
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.friendCirclePhotograph, path)
+        }
+        return true
     }
 }
